When the user backs out of the picture dialog, the target fragment is told nothing. A screen that sets up state before opening the dialog, such as a pending image slot, cannot tell that no picture is coming.

Please let a caller ask, when creating the dialog, to be told about this. The target should then get RESULT_CANCELED with its request code and a "tag" extra of "cancel", whether the user taps the cancel entry, presses back or touches outside. The request must survive recreation of the fragment. Dialogs created as they are today must keep reporting nothing on cancel.

The dialog has three entries, and only two of them produce an answer. The album and camera branches of onClick dismiss the dialog, build an Intent with a "tag" extra and call onActivityResult on targetFragment with RESULT_OK. The take_phone_cancel branch calls dialog?.dismiss() and stops there. Its comment says this is deliberate: the target gets no call at all rather than a cancelled result.

That silence is a reasonable default, but it leaves a gap for a target that prepared something before showing the dialog. Such a target cannot distinguish a user who is still deciding from one who has backed out. The cancel entry is also not the only way out. The back key and a touch outside the window cancel a dialog without any click on these three views, so a report placed only in the take_phone_cancel branch would miss them.

The platform already has one point where these exits meet, which is onCancel on DialogFragment. It runs when the dialog is cancelled, and it does not run for a plain dismiss(). I therefore override onCancel and do the reporting there. The cancel entry has to change from dismiss() to cancel(), because dismiss() would bypass the override. Dialog.cancel() also dismisses the dialog, so the entry still closes it. The album and camera branches keep dismiss(), which means a real choice never triggers a cancel report as well.

The report has to be opt-in. Existing targets have only ever received RESULT_OK from this dialog, and some probably read the tag without checking the result code. An unexpected call could send them down the wrong path. A dialog created with the plain constructor has no arguments unless the caller sets some, so arguments?.getBoolean(ARG_REPORT_CANCEL, false) == true evaluates to false and nothing is sent. The same holds if a caller attaches its own Bundle without that key.

I considered a public property on the fragment for the switch, but its value would be lost when the system recreates the fragment, for example after a rotation. The recreated dialog would then go quiet even though the caller had asked for reports. Arguments are saved and restored with the fragment, so a newInstance factory that stores the flag in a Bundle is the safer choice. The class keeps its empty constructor, which recreation needs and which present callers probably use.

For the payload, I send RESULT_CANCELED together with an Intent whose tag is "cancel", instead of a null Intent. The header comment says callers tell the choices apart by the tag, so a third tag value fits that contract. A target that goes straight to the extra also finds a value there. The result code still lets a target that checks for RESULT_OK ignore the call in the usual way.

Sending a third result would mean a third copy of the code that fills a Bundle, wraps it in an Intent and checks targetFragment. The album and camera branches already contain that sequence twice, differing only in the string. I move it into a private sendResult that takes the result code and the tag. The null check on targetFragment goes with it, so a dialog without a target still just closes, including when cancel reporting is switched on.

Take a target registered with request code 7. If the user taps the cancel entry today, the dialog closes and onActivityResult is not called. With newInstance(true), the same tap makes the target receive request code 7, RESULT_CANCELED and the tag "cancel", and pressing back gives the same three values. With newInstance(false) or the plain constructor, neither action produces a call. If the user taps the camera entry, the target receives 7, RESULT_OK and "camera" both before and after the change.

There is a small timing difference to keep in mind. The album and camera results are delivered synchronously inside onClick, while the cancel listener is invoked through a message that Dialog posts, so the cancel report arrives just after the click handler returns. The dialog posts its cancel message before its dismiss message, so onCancel should run while the fragment is still attached and targetFragment is still available. Rotation dismisses the dialog without cancelling it, so recreating the screen does not look like a user backing out.

Tests should pin down the default first: a dialog from the plain constructor makes no call to the target on the cancel entry or on back. With reporting requested, each of those exits should give exactly one call with RESULT_CANCELED, the registered request code and the tag "cancel", and this should still hold after the fragment is recreated. Album and camera should each give one RESULT_OK call with their present tags and no cancel call after it. The header comment and the comment above the cancel branch both state that cancelling never reports anything, so both need new wording.

@@ -2,12 +2,14 @@
  * Shows a full-width sheet anchored to the bottom of the screen, offering album, camera or cancel.
  * Choosing album or camera closes the dialog first. It then calls the target fragment's
  * onActivityResult directly with targetRequestCode, RESULT_OK and an Intent whose "tag" extra is
- * "album" or "camera". The caller tells the two choices apart by that tag. Cancel only closes the
- * dialog and reports nothing. With no target fragment set, the dialog simply closes.
+ * "album" or "camera". The caller tells the two choices apart by that tag. By default, cancelling
+ * only closes the dialog and reports nothing. A dialog made with newInstance(true) reports it as
+ * RESULT_CANCELED with the tag "cancel". With no target fragment set, the dialog simply closes.
  */
 package com.cn.callerix.widgit
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +29,22 @@
  * @Description 从相册选择或则拍照
  */
 class TakePictureDialog : DialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With reportCancel set, the target fragment is also told when the user backs out.
+         * The flag is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(reportCancel: Boolean): TakePictureDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            val fragment = TakePictureDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The binding is first read in onCreateView, and its root becomes the dialog's content view.
@@ -56,6 +74,30 @@
     }
 
     /**
+     * Reached from the cancel entry, the back key and a touch outside, but not from a dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_REPORT_CANCEL, false) == true) {
+            sendResult(Activity.RESULT_CANCELED, "cancel")
+        }
+    }
+
+    /**
+     * The result is reported only when a target fragment has been set. The request code it was
+     * registered with is passed back so the target can match the reply.
+     */
+    private fun sendResult(resultCode: Int, choice: String) {
+        val mBundle = Bundle()
+        mBundle.putString("tag", choice)
+        val intent = Intent()
+        intent.putExtras(mBundle)
+        if (targetFragment != null) {
+            targetFragment!!.onActivityResult(targetRequestCode, resultCode, intent)
+        }
+    }
+
+    /**
      * Full width, content height and bottom gravity make the window sit as a strip along the
      * bottom edge, and the cleared dim flag leaves the screen behind it undarkened.
      */
@@ -81,32 +123,18 @@
             R.id.take_phone_by_album -> {
                 //相册
                 dialog?.dismiss()
-                val mBundle = Bundle()
-                mBundle.putString("tag", "album")
-                val intent = Intent()
-                intent.putExtras(mBundle)
-                // The result is reported only when a target fragment has been set. The request
-                // code it was registered with is passed back so the target can match the reply.
-                if (targetFragment != null) {
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendResult(Activity.RESULT_OK, "album")
             }
             R.id.take_phone_by_camera -> {
                 //拍照
                 dialog?.dismiss()
-                val mBundle = Bundle()
-                mBundle.putString("tag", "camera")
-                val intent = Intent()
-                intent.putExtras(mBundle)
-                if (targetFragment != null) {
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                sendResult(Activity.RESULT_OK, "camera")
             }
-            // Cancel sends no result, so the target gets no call at all rather than a cancelled
-            // result.
+            // Cancelling, unlike dismissing, leads to onCancel, which decides whether the target
+            // is told.
             R.id.take_phone_cancel -> {
                 //取消
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
     }
